Every time the user centre data refreshes, the menu list rebinds all of its rows: every header and every card, and every card's icon is reloaded. Yet only two cards actually show these values: the balance card and the match-card count. Calling the refresh again with unchanged numbers still redraws everything. On a screen that refreshes its stats often, this wastes image loads and layout passes and can make icons flicker.

A stats refresh should redraw only the cards whose shown value really changed. When nothing changed, it should redraw nothing. What the rows display must stay exactly as it is today.

Today `updateUserStats` copies `userBalance` and `matchCards` out of the `DayUserCenterModel` and then calls `notifyDataSetChanged`. That throws away every bound row, so the adapter runs `convert` for every item in the list. For type 2 rows, `convertCardItem` always starts with `ImageLoader.display` on the icon. So each stats refresh reloads every card icon and rebinds every header, even though headers read nothing from these two fields.

Within `convertCardItem`, only the row with code "21411" reads `userBalance`, and only the row with code "214183" reads `matchCards`. Every other card's output depends only on its own item and its layout position. The position decides between the top, middle and bottom backgrounds through `getLayoutPosition()` and `getItemCount()`. A stats update changes neither the item list nor the positions, so those rows would be rebound to exactly what they already show.

The fix follows directly. I keep assigning both fields first, exactly as now, so any row bound afterwards reads the new values. Then I notify only the rows that depend on a field that actually changed. I compare the old and new balance null-safely by hand rather than through an Android helper. That keeps the method runnable in plain JVM unit tests, which construct the adapter and call `updateUserStats` with a JSON-built model. I compare the card count as an int. If neither changed, I return without notifying anything. Otherwise a small private loop walks `getData()`, skips non-card rows and calls `notifyItemChanged` for each matching card. For the position I add `getHeaderLayoutCount()` to the data index, because the adapter's positions probably include any header views added to it. `notifyItemChanged` without a payload still runs the full `convert`, so the changed rows are drawn exactly as before.

One alternative the library suggests is a payload-based partial bind, which would only touch the value text. That needs an extra `convert` overload whose exact signature through the library's generics is easy to get subtly wrong, and a mismatch would silently do nothing. Rebinding two rows fully is already a large saving over rebinding all of them, so I prefer the plain `notifyItemChanged`. I also considered diffing the whole list, but the list itself does not change here; only two bound values do.

The bind path itself also does redundant work on the hottest row type. Every card not using code "21411" first gets its value set to "". For the "214183" card, the value is then set a second time to "x" plus the count, which means two text updates and two layout requests per bind. Since the two codes are distinct, I set the value once. The balance card gets `userBalance`. Every other card gets "x" plus `matchCards` if its code is "214183", and "" otherwise. The visible result is identical. I also read `item.getCode()` and `helper.getLayoutPosition()` once into locals instead of repeating the calls. I keep `code.equals(...)` for the match code, so a card with a null code fails the same way it does now rather than quietly binding. The two codes move into constants because both `convertCardItem` and the new notification loop need them.

Here is an example with one header at position 0 and four cards at positions 1 to 4, where the second card has code "21411" and the fourth has "214183". Calling `updateUserStats` with balance "120" and 3 cards currently rebinds all five rows and issues four icon loads. With the new lines, both values differ from the initial null and 0, so exactly two rows are notified: positions 2 and 4 when no header views are attached. They show "120" with the VIP image, and "x3". If the same stats arrive again, the current code rebinds all five rows. The new code notifies nothing, and the screen keeps showing "120" and "x3". If only the count moves from 3 to 5, only the "214183" card is rebound and it shows "x5".

There are some edge cases. On the very first call with a null balance and 0 cards, nothing is notified. That is correct, because rows bound before the call already read null and 0 from the fields. A balance going from "120" back to null is detected as a change. If a caller had mutated the list without notifying and relied on `updateUserStats` to redraw everything, that would no longer happen. That reliance would be a bug in the caller; the list-setting methods of the base adapter notify on their own. Headers and other cards keep the views they already have, and those views are still correct because nothing they read has changed.

The comment above `updateUserStats` says the fields are set before `notifyDataSetChanged`. That becomes false, so I rewrite it to describe the targeted notification and the no-change early return, keeping the note that `matchCards` is 0 before the first call. The comments inside `convertCardItem` about clearing values and about the "x" text "winning" afterwards also need rewording, because the value is now chosen once rather than overwritten. The background comment stays as it is, since the top, bottom and middle logic is unchanged apart from using the cached position.

A test should pin down several things. After `updateUserStats` with "120" and 3, the fields hold those values, which is what existing callers already rely on. With data containing the two coded cards and a registered adapter observer, only their positions are reported changed. A second identical call reports no change at all. A change only to the card count reports only the "214183" row. Binding a "214183" card should still show "x3", and binding any other non-balance card should still show an empty value with the VIP image gone.

@@ -17,10 +17,15 @@
 import com.stream.aplikasi.day_model.DayMenuModel;
 import com.stream.aplikasi.day_model.day_user.DayUserCenterModel;
 
+import java.util.List;
+
 public class DayMenuAdapter extends BaseMultiItemQuickAdapter<DayMenuModel, BaseViewHolder> {
 
     public String userBalance;
     public int matchCards;
+
+    private static final String CODE_BALANCE = "21411";
+    private static final String CODE_MATCH_CARDS = "214183";
 
     public DayMenuAdapter() {
         super();
@@ -41,41 +46,63 @@
     }
 
     /**
-     * The fields are set before notifyDataSetChanged, so every rebound card reads the new values;
-     * before the first call, matchCards is 0.
+     * The fields are set before the affected rows are notified, so every rebound card reads the new
+     * values; before the first call, matchCards is 0. Only the balance and match card rows read these
+     * fields, so only those rows are rebound, and nothing is rebound when neither value changed.
      */
     public void updateUserStats(DayUserCenterModel userCenter) {
-        userBalance = userCenter.getUserBalance();
-        matchCards = userCenter.getMatchCard();
-        notifyDataSetChanged();
+        String newBalance = userCenter.getUserBalance();
+        int newMatchCards = userCenter.getMatchCard();
+        boolean balanceChanged = userBalance == null ? newBalance != null : !userBalance.equals(newBalance);
+        boolean cardsChanged = matchCards != newMatchCards;
+        userBalance = newBalance;
+        matchCards = newMatchCards;
+        if (!balanceChanged && !cardsChanged) {
+            return;
+        }
+        notifyStatRows(balanceChanged, cardsChanged);
+    }
+
+    private void notifyStatRows(boolean balanceChanged, boolean cardsChanged) {
+        List<DayMenuModel> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            DayMenuModel item = data.get(i);
+            if (item.getItemType() != 2) {
+                continue;
+            }
+            String code = item.getCode();
+            if ((balanceChanged && CODE_BALANCE.equals(code)) || (cardsChanged && CODE_MATCH_CARDS.equals(code))) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     public final void convertCardItem(BaseViewHolder helper, DayMenuModel item) {
         ImageLoader.display(helper.getView(R.id.day_menu_icon), item.getIcon());
         ImageView vipCard = helper.getView(R.id.day_menu_vip_card);
-        // Only this code shows the balance and the VIP card image; every other card clears both,
-        // so a recycled view keeps no earlier value.
-        if ("21411".equals(item.getCode())) {
+        String code = item.getCode();
+        // Only this code shows the balance and the VIP card image; every other card hides the image
+        // and gets its value set exactly once, so a recycled view keeps no earlier value.
+        if (CODE_BALANCE.equals(code)) {
             helper.setText(R.id.day_menu_value, userBalance);
             vipCard.setVisibility(View.VISIBLE);
             ImageLoader.displayResource(vipCard, R.mipmap.l6b5l8bk1zl4tg6c8e0u0_day_night);
         } else {
             vipCard.setVisibility(View.GONE);
-            helper.setText(R.id.day_menu_value, "");
+            // The match card code shows "x" plus the card count, e.g. 3 cards show "x3"; any other
+            // card shows an empty value.
+            helper.setText(R.id.day_menu_value, code.equals(CODE_MATCH_CARDS) ? "x" + matchCards : "");
         }
         helper.setText(R.id.day_menu_title, item.getTitle());
-        // This runs after the value was set or cleared above, so for this code "x" plus the card
-        // count wins, e.g. 3 cards show "x3".
-        if (item.getCode().equals("214183")) {
-            helper.setText(R.id.day_menu_value, "x" + matchCards);
-        }
         // Position 1 gets the top background. The last row gets the bottom one and hides its
         // divider, e.g. position 4 of 5 items, since 4 − 5 = −1. The top check runs first, so with
         // two rows position 1 stays top.
-        if (helper.getLayoutPosition() == 1) {
+        int position = helper.getLayoutPosition();
+        if (position == 1) {
             helper.setBackgroundResource(R.id.day_menu_card_bg, R.drawable.day_menu_bg_top);
             helper.setGone(R.id.day_menu_divider, false);
-        } else if (helper.getLayoutPosition() - getItemCount() == -1) {
+        } else if (position - getItemCount() == -1) {
             helper.setBackgroundResource(R.id.day_menu_card_bg, R.drawable.day_menu_bg_bottom);
             helper.setGone(R.id.day_menu_divider, true);
         } else {
